The tests check sending a request and reading a reply only separately. Nothing covers a tip adjustment made on the same transaction after an approved sale. That adjustment must carry the reference from the sale's reply, or the tip cannot be matched to its sale.

The opening comment describes two halves: TransType decides which request fields are filled, and setRepsonse copies the reply's elements into the transaction. The reply checks finish with wasApproved() on a Result of 12, so they stop at what the transaction holds after a reply. What matters next in a tip flow is the following request, and that joins the two halves: the PNRef the gateway returns has to be the one the Adjustment sends. If copying and request building ever used different names for that field, each half could probably still look right alone.

I want one case that walks the whole sequence on a single transaction instead of adding another assertion to the reply checks. Those end on a declined reply, which is a poor starting point for an adjustment. A fresh transaction also means the reference can only have come from the reply, because the case never sets PNRef itself.

As a concrete example, the sale has a TIP of 250 and a SUB_TOTAL of 1000, and the reply is Result 0 with PNRef 42. The tip then becomes 400 and TransType becomes Adjustment. The expected request has PNRef=42, empty CardNum and Amount, and ExtData with a TipAmt of 4.00. Under the present checks this sequence is never run; with the new case, a request with an empty PNRef or the old 2.50 tip fails. A card number is set for the sale on purpose, so the empty CardNum shows that the reply does not disturb the choice of fields.

Comparing the complete request string is stricter than searching for PNRef=42, and it also catches reply elements such as Result leaking into what is sent. The production class should need no change if it behaves as the opening comment says, though running the case has to confirm that. The comment gets a sentence for the new ground covered.

@@ -3,7 +3,8 @@
  * involved. setValue takes the value first and the field name second. A tip and a sub total
  * combine into the sent Amount, and the tip also goes out in ExtData. The TransType in force
  * decides which fields are filled and which go out empty. setRepsonse copies the reply's elements
- * into the transaction, and wasApproved() looks at Result.
+ * into the transaction, and wasApproved() looks at Result. The PNRef taken from a reply is the
+ * one a following Adjustment sends.
  */
 package com.torberix.host.redfin;
 
@@ -78,4 +79,23 @@
                 "<Response><Result>12</Result><RespMSG>Declined</RespMSG></Response>".getBytes())));
         assertFalse(t.wasApproved());
     }
+
+    @Test
+    public void adjustmentAfterReplySendsTheReferenceFromTheReply() throws Exception {
+        PaymentTransaction t = transaction();
+        t.setValue("ProcessCreditCard", "WebService");
+        t.setValue("Sale", "TransType");
+        t.setValue("4111111111111111", "NUMBER");
+        t.setValue("250", "TIP");
+        t.setValue("1000", "SUB_TOTAL");
+        t.setRepsonse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+                "<Response><Result>0</Result><PNRef>42</PNRef></Response>".getBytes())));
+        assertTrue(t.wasApproved());
+
+        t.setValue("400", "TIP");
+        t.setValue("Adjustment", "TransType");
+        // PNRef is never set by hand here, so the 42 can only come from the reply.
+        assertEquals("UserName=user1&Password=secret&TransType=Adjustment&CardNum=&ExpDate=&MagData=&NameOnCard="
+                + "&Amount=&InvNum=&PNRef=42&Zip=&Street=&CVNum=&ExtData=<TipAmt>4.00</TipAmt>", t.getRequest());
+    }
 }
